Callers that ask for predictions over a date range only get a flat list of single days. Anyone who needs the predicted periods themselves has to guess where one stops and the next starts, and that guess fails when two of them run together. The only begin and end pair on offer today is for the first prediction.

Please let callers ask PeriodCalenderBiz for the predicted periods in a range, each with its first and last day, in date order. They must agree with the predicted days returned today, and the existing results must not change.

The prediction code already thinks in whole periods. checkToday and checkTodayPredictList both take a list of PeriodPredictItem, each with a begin and an end, and only on the way out do they call getPredictDates and turn that list into MenstruationDateRecord entries. The information a caller would want is therefore present until the last step and then lost, because a single-day record says nothing about which predicted period it came from.

Rebuilding periods from days outside this class means splitting wherever two neighbouring days are more than one day apart. That works for ordinary lengths and breaks when windows touch. Take an open period that began fourteen days before today T, with menstruation_days at 5. The comparison is against T-10, today is later, and firstEnd becomes T. If cycle_days were 15, the next window would start at T+1, so the days would run on without a gap and two periods would look like one. Whether a cycle that short can be entered still has to be checked, but a caller should not have to depend on the answer.

getEffectiveFirstPredictTimes does return a pair, but only for the first prediction. A caller could step onwards from it with its own cycle arithmetic, yet it would then have to repeat the stretching to today and the trimming around today that live here. Two copies of those rules would drift apart, so I want the range answer to come from the same calculation as the days.

My approach is to move the point where windows become days. The body that now sits in getRangePredictList becomes a private getRangePredictItems that returns windows. getRangePredictList keeps its signature and simply passes those windows to getPredictDates. A new public getRangePredictTimes walks the same windows and returns each one as a begin and end pair. Both public methods share every decision up to the final conversion, so they cannot disagree about which periods exist.

For that to work, checkToday and checkTodayPredictList have to hand back windows instead of days. In checkToday there are three outcomes today: a range wholly after today expands the list untouched, an empty list gives an empty result, and everything else goes to checkTodayPredictList. The first two both amount to returning the list as it stands, so they collapse into one condition. checkTodayPredictList already modifies the list it is given, so returning that same list is enough, and its comment should say so.

For the public shape I choose a list of long arrays holding begin and end. PeriodPredictItem is a private nested class, and making it public would add a type to the surface for two numbers. getEffectiveFirstPredictTimes already uses the two-element array, and the reminder code and the repository already read its elements by index, so the convention is familiar. I put the conversion on PeriodPredictItem as toTimes and let getEffectiveFirstPredictTimes use it too, so the order of the two values is fixed in one place. That method still returns begin first and end second, including when both are -1.

A plain example shows the difference. Say cycle_days is 28, menstruation_days is 5, the first predicted begin is D, today is D-3 and the range runs from D to D+40. At present the caller gets ten records, D to D+4 and then D+28 to D+32. That stays the same through getRangePredictList, because checkToday returns the windows as they are and getPredictDates expands them. getRangePredictTimes gives two entries for the same input, {D, D+4} and {D+28, D+32}.

One case needs care, and it comes from the stretch for an open period. That test looks at the begin of the last record, while firstBegin is the effective first prediction, which may already have been rolled forward by whole cycles. With a period left open since T-20, a length of 5 and a cycle of 28, firstBegin is T+8, yet T is later than T-16 and firstEnd is set to T. The window is then {T+8, T}, with its end before its begin.

Expanded to days, such a window probably produces nothing, since the day count comes out negative provided the offset helper is signed. As a pair it would be handed straight to the caller as a period that ends before it starts. I therefore leave out any window whose end is earlier than its begin in getRangePredictTimes, which keeps it in step with the days, and I note next to the stretch how this state arises.

The other option is to stop the stretch when firstBegin lies after today, so that the period starting at T+8 would show up. That may well be the better prediction, but it would change what getRangePredictList gives its present callers, and the request rules that out. I would rather treat it as a separate decision than slip it in with a new way of reading the same data.

A predicted period may stick out past either side of the requested range. I return it whole, because a clipped begin would look like a real first day, and the comment on the method says this plainly. The request for windows reads the latest record and the preferences just as the request for days does, so it should probably run off the main thread too; the existing tests wrap these calls that way.

Tests should pin the agreement first: for a given set of records and range, spelling out each pair day by day gives the same sequence as getRangePredictList. Then I would fix the two-window example by its exact values, an empty result when there is no record, and a period ending before today whose end is moved up to today, such as T-10 to T-6 becoming {T-10, T}. The period left open since T-20 deserves its own test, asserting that no returned pair ends before it begins and that the day list is what it was. The existing checks on the first prediction should pass unaltered, since that pair keeps its order and its -1 values.

@@ -5,8 +5,8 @@
  * neighbouring period, and modifyEndDate rewrites a period's stored days on the database write
  * executor. Predictions start at getInternalFirstPredictTime and are rolled forward near today by
  * getEffectiveFirstPredictItem. addCycle then repeats them across a requested range, and the
- * windows are expanded to single-day records, with lengths read afresh from the menstruation_days
- * and cycle_days preferences.
+ * windows are handed out whole or expanded to single-day records, with lengths read afresh from
+ * the menstruation_days and cycle_days preferences.
  */
 package com.miui.calendar.menstruation.repository;
 
@@ -193,6 +193,36 @@
     @SuppressLint("NewApi")
     @Nullable
     public List<MenstruationDateRecord> getRangePredictList(long rangeBegin, long rangeEnd) {
+        return getPredictDates(getRangePredictItems(rangeBegin, rangeEnd));
+    }
+
+    /**
+     * Returns the predicted periods for [rangeBegin, rangeEnd] in date order, each as {begin, end}
+     * with the end day included. They are the same windows getRangePredictList spells out day by
+     * day. A period that only partly overlaps the range comes back whole, and the list is empty
+     * when no prediction can be made. Example: cycle 28, period 5 and a first begin D after today
+     * give {D, D+4} and {D+28, D+32} for the range D to D+40.
+     */
+    @SuppressLint("NewApi")
+    @NonNull
+    public List<long[]> getRangePredictTimes(long rangeBegin, long rangeEnd) {
+        List<long[]> times = new ArrayList<>();
+        for (PeriodPredictItem item : getRangePredictItems(rangeBegin, rangeEnd)) {
+            // a window that ends before it begins covers no day, so it is no period to report
+            if (item.predictEnd >= item.predictBegin) {
+                times.add(item.toTimes());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Works out the predicted windows behind getRangePredictList and getRangePredictTimes, already
+     * adjusted around today. Empty when no prediction can be made.
+     */
+    @SuppressLint("NewApi")
+    @NonNull
+    private List<PeriodPredictItem> getRangePredictItems(long rangeBegin, long rangeEnd) {
         long[] firstPredict = getEffectiveFirstPredictTimes();
         int period = GeneralPreferences.getSharedPreference(mContext, "menstruation_days", 0);
         long firstBegin = firstPredict[0];
@@ -204,7 +234,8 @@
         MenstruationRecord lastRecord = mRecordGetBiz.getLastRecord();
         // While the latest period is still open and today is past its expected length, the first
         // predicted window stretches to today. period - 1 because the begin day counts toward the
-        // length: 5 days gives begin + 4 days.
+        // length: 5 days gives begin + 4 days. When the period has been open for more than 14 days,
+        // firstBegin may already be rolled past today, and the window then ends before it begins.
         if (lastRecord != null && lastRecord.getEndTime() == 0 && today > MenstruationTimeHelper.getDateByOffSet(lastRecord.getBeginTime(), period - 1)) {
             firstEnd = today;
         }
@@ -217,24 +248,20 @@
      * checkTodayPredictList trims the windows around today.
      */
     @NotNull
-    private List<MenstruationDateRecord> checkToday(List<PeriodPredictItem> list, long rangeBegin) {
+    private List<PeriodPredictItem> checkToday(List<PeriodPredictItem> list, long rangeBegin) {
         long today = TimeUtils.getBeginOfToday();
-        if (today < rangeBegin) {
-            return getPredictDates(list);
-        } else {
-            if (list.size() == 0) {
-                return new ArrayList<>();
-            }
-            return checkTodayPredictList(list);
-        }
+        if (today < rangeBegin || list.size() == 0) {
+            return list;
+        }
+        return checkTodayPredictList(list);
     }
 
     /**
      * Drops windows that began more than 14 days before today. If the last remaining window ended
      * before today, its end is stretched to today, so a window from today-10 to today-6 becomes
-     * today-10 to today. The passed list is changed in place.
-     */
-    private List<MenstruationDateRecord> checkTodayPredictList(List<PeriodPredictItem> rangeRes) {
+     * today-10 to today. The passed list is changed in place and returned.
+     */
+    private List<PeriodPredictItem> checkTodayPredictList(List<PeriodPredictItem> rangeRes) {
         long today = TimeUtils.getBeginOfToday();
         List<PeriodPredictItem> temp = new ArrayList<>();
         for (PeriodPredictItem item : rangeRes) {
@@ -248,15 +275,14 @@
                 rangeRes.set(rangeRes.size() - 1, new PeriodPredictItem(last.predictBegin, today));
             }
         }
-        return getPredictDates(rangeRes);
+        return rangeRes;
     }
 
     /**
      * Returns the first prediction as {begin, end}; both are -1 when none can be made.
      */
     public long[] getEffectiveFirstPredictTimes() {
-        PeriodPredictItem firstPre = getEffectiveFirstPredictItem();
-        return new long[]{firstPre.predictBegin, firstPre.predictEnd};
+        return getEffectiveFirstPredictItem().toTimes();
     }
 
     /**
@@ -397,5 +423,12 @@
             predictBegin = begin;
             predictEnd = end;
         }
+
+        /**
+         * The window as {begin, end}, the form in which predictions leave this class.
+         */
+        long[] toTimes() {
+            return new long[]{predictBegin, predictEnd};
+        }
     }
 }
